The settings store saves three cloud-sync configurations from the server (collection, follow and play record), each with a request address and a sync interval. Only the play-record address can be read back. The collection and follow addresses, and all three intervals, are written on every config update but nothing can read them, so those sync features cannot honour what the server sends. Each stored value should be readable with a caller-supplied fallback, the same way the play-record address already is. A missing, empty or unusable value should give the caller's fallback.

The store has three `set…Config` methods: `setCollectionConfig`, `setFollowConfig` and `setPlayRecordConfig`. Each takes a `CloudRecordConfig`. If `redirect` is non-empty it stores it under its own request-url key. It then always stores `interval` under its own interval key. The comment in the first of them says so plainly: a null config changes nothing, an empty redirect keeps the stored address, and the interval is overwritten even when it is 0.

On the reading side there is only `getPlayRecordRequestUrl(String defaultUrl)`. It reads the play-record address with a null default and returns `defaultUrl` when the result is empty. `KEY_COLLECTION_REQUEST_URL`, `KEY_FOLLOW_REQUEST_URL`, `KEY_COLLECTION_INTERVAL`, `KEY_FOLLOW_INTERVAL` and `KEY_PLAY_RECORD_INTERVAL` are written but never read. Five of the six values the server hands over go to disk and stay there. The code that runs collection and follow sync probably keeps using its own built-in address and timing, whatever the server says. That is the gap to close.

I follow the shape the file already uses for the one reader that exists. Each getter takes the fallback from the caller. The store has no sensible built-in address or interval for these features, and the callers know their own defaults. Keeping the fallback at the call site also matches `getPlayRecordRequestUrl`, so the three features read alike.

The fallback rule for the address is already settled by that existing getter: a missing value and an empty string both mean "not configured". The interval needs a decision. The setters store `config.interval` unconditionally, including 0. A config that carries only an address, or whose interval field was simply left unset, therefore writes 0. Taken literally, a sync interval of 0 would mean "sync continuously", which no caller wants. A negative interval makes no sense at all. So the interval getters treat a stored value of 0 or less the same as a missing one, and return the caller's `defaultInterval`.

I also considered checking key presence and returning exactly what is stored, 0 included. That would make the 0 the setters deliberately write indistinguishable from a real setting. It would push a "0 means unset" check into every caller.

To avoid repeating the same two-line logic six times, I add two private helpers next to the typed helpers. `getRequestUrl(key, defaultUrl)` reads the string with a null default and applies the `TextUtils.isEmpty` check. `getInterval(key, defaultInterval)` reads the int with a default of 0 and returns it only when it is greater than 0. Both go through the existing `getString` and `getInt`. That keeps the behaviour before initialization unchanged: while `prefs` is null, `getString` returns null and `getInt` returns 0, so both helpers hand back the caller's fallback.

`getPlayRecordRequestUrl` is rewritten to call `getRequestUrl` with `KEY_PLAY_RECORD_REQUEST_URL`. Its result is identical. The old body called `getString(KEY_PLAY_RECORD_REQUEST_URL, null)` and returned `defaultUrl` when that was empty, and the helper does exactly that. Its comment about missing and empty values falling back still holds. Any caller that uses it today gets the same string.

The new public getters are `getCollectionRequestUrl`, `getCollectionInterval`, `getFollowRequestUrl`, `getFollowInterval` and `getPlayRecordInterval`. Each sits directly after the setter or getter of its own feature, so related accessors stay grouped. Their Javadoc follows the file's short Chinese style, and the English helper comments state the fallback rule. No key names change and nothing new is written, so values stored by earlier runs are read as-is. The setters and their comment stay as they are: storing 0 is still what they do, and the comment about that remains true.

Here is an example. Suppose the server sends a collection config with a non-empty `redirect` value R and `interval` 0. Today `setCollectionConfig` stores R and 0, and nothing reads either. With the new lines, `getCollectionRequestUrl(d)` returns R, and `getCollectionInterval(600)` returns 600, because the stored 0 is not greater than 0.

A second example: the play-record config arrives with an empty `redirect` and `interval` 30, and nothing was stored before. The address key stays absent, so `getPlayRecordRequestUrl(d)` returns `d`, now as before. `getPlayRecordInterval(600)` returns 30.

There are a few edge cases. A stored negative interval also gives the default. An address of only whitespace is not empty by `TextUtils.isEmpty`, so it is returned as stored. That matches the existing play-record getter, and I do not change it here. A null `defaultUrl` passes straight through when nothing is stored, which is the caller's choice.

A test should pin down several behaviours. For each of the three features, an unset store returns both fallbacks. After a config with a non-empty redirect and a positive interval, both stored values come back. After a config with an empty redirect, the earlier address survives while the interval changes. A stored interval of 0 returns the fallback. `getPlayRecordRequestUrl` should still return the fallback for both an absent and an empty stored address.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Server-supplied request address stored under key; a missing or empty value gives
+	 * defaultUrl.
+	 */
+	private String getRequestUrl(String key, String defaultUrl) {
+		String url = getString(key, null);
+		return TextUtils.isEmpty(url) ? defaultUrl : url;
+	}
+
+	/**
+	 * Server-supplied sync interval stored under key; a missing value, or one of 0 or less (the
+	 * set…Config methods store 0 as it comes), gives defaultInterval.
+	 */
+	private int getInterval(String key, int defaultInterval) {
+		int interval = getInt(key, 0);
+		return interval > 0 ? interval : defaultInterval;
+	}
+
+	/**
 	 * Each setter builds a new editor and commits a single key at once; a setter called before
 	 * initialization is lost.
 	 */
@@ -441,6 +459,20 @@
 	}
 
 	/**
+	 * 收藏云同步请求地址：配置下发的地址，没有时用 defaultUrl
+	 */
+	public String getCollectionRequestUrl(String defaultUrl) {
+		return getRequestUrl(KEY_COLLECTION_REQUEST_URL, defaultUrl);
+	}
+
+	/**
+	 * 收藏云同步间隔：配置下发的间隔，没有或不大于 0 时用 defaultInterval
+	 */
+	public int getCollectionInterval(int defaultInterval) {
+		return getInterval(KEY_COLLECTION_INTERVAL, defaultInterval);
+	}
+
+	/**
 	 * 追剧云同步配置：服务器给出的地址和同步间隔
 	 */
 	public void setFollowConfig(CloudRecordConfig config) {
@@ -453,6 +485,20 @@
 	}
 
 	/**
+	 * 追剧云同步请求地址：配置下发的地址，没有时用 defaultUrl
+	 */
+	public String getFollowRequestUrl(String defaultUrl) {
+		return getRequestUrl(KEY_FOLLOW_REQUEST_URL, defaultUrl);
+	}
+
+	/**
+	 * 追剧云同步间隔：配置下发的间隔，没有或不大于 0 时用 defaultInterval
+	 */
+	public int getFollowInterval(int defaultInterval) {
+		return getInterval(KEY_FOLLOW_INTERVAL, defaultInterval);
+	}
+
+	/**
 	 * 播放记录云同步配置：服务器给出的地址和同步间隔
 	 */
 	public void setPlayRecordConfig(CloudRecordConfig config) {
@@ -469,7 +515,13 @@
 	 */
 	public String getPlayRecordRequestUrl(String defaultUrl) {
 		// Both a missing value and an empty stored address fall back to defaultUrl.
-		String url = getString(KEY_PLAY_RECORD_REQUEST_URL, null);
-		return TextUtils.isEmpty(url) ? defaultUrl : url;
+		return getRequestUrl(KEY_PLAY_RECORD_REQUEST_URL, defaultUrl);
+	}
+
+	/**
+	 * 播放记录云同步间隔：配置下发的间隔，没有或不大于 0 时用 defaultInterval
+	 */
+	public int getPlayRecordInterval(int defaultInterval) {
+		return getInterval(KEY_PLAY_RECORD_INTERVAL, defaultInterval);
 	}
 }
